Scheduling the automatic deactivation of contingency only works for the first object that ever asks for it. A later request from a different AcionamentoAutomaticoContingencia is either dropped because another one is pending, or accepted and then carried out on the first object, so the second may stay in contingency. Each object that calls agendar should have its own deactivation, run on itself after its own delay, even when requests arrive from several threads. Repeated requests for the same object must still leave one pending run and log the remaining delay, and finished objects should not be retained.

The class keeps one static instance, and that instance holds its target in a final field. In agendar the instance is built only while it is null, so the argument of the first call is the only one that is ever stored. Every later schedule submits that same instance, whatever object was passed in. The single static scheduledFuture has the same flaw from another side: it answers whether anything is pending, not whether anything is pending for this target.

Two requests show it. Target A asks with a delay of 60000 ms at time zero, and target B asks with 30000 ms five seconds later. Today B finds the future still pending, so the log reports about 55000 ms remaining and nothing is scheduled for B. At 60000 ms A gets desativarContingencia(false) and B gets nothing. If B asks after A's run has finished, it is worse in a way, because the log says a deactivation is scheduled, yet the run calls A again.

The known call is agendar(this, getTempoContingencia() - 1000), so the caller plainly expects the deactivation to reach itself. The program probably creates only one such object most of the time, which would keep the fault hidden, but nothing in this method enforces that. I keep the signature and the void return, so that call compiles and behaves as before for a single object.

The smallest change would be to make the target replaceable and overwrite it on each call. That only moves the fault: with A pending, a request from B would redirect A's run to B and leave A active. Cancelling the pending run in favour of the newest request loses one of them too. What is needed is one pending run per target, so I replace the two static fields with a map from target to its future, and build a fresh task for each accepted request. The executor stays shared and is now created when it is itself null. One thread is enough for short, rare calls, although a slow deactivation can hold back another that falls due meanwhile.

The map compares keys by identity. The question is whether this very object already has a run, and an equality defined on the target should not merge two of them. A static map would also keep targets alive, so the entry has to go once the run ends. I remove it in a finally block, which means a deactivation that throws still frees its target for a new request, as a completed future does today. The entry stays in place while desativarContingencia is executing, so a request made during the run is still answered as already scheduled, just as the unfinished future answers it now.

Because of that lifetime, an entry being present means pending or running, and the isDone and isCancelled checks have nothing left to decide. This rests on the put and the removal not overlapping. With a very short delay the run could end before its future reached the map and leave a stale entry that blocks the target for good. Making both agendar and the removal synchronized on the class closes that gap, and it also stops two threads from both finding nothing pending and scheduling twice. The call into the target happens outside that lock, so a slow deactivation does not block other requests.

With the same two requests, B now gets its own message with 30000 ms and its call at about 35000 ms, while A still gets its call at 60000 ms. For one target asked twice, 1000 ms apart with 60000 ms, the result is unchanged: one run, and a second message with about 59000 ms remaining. The message texts and the warn level stay as they are.

A test should use two targets with short, different delays and check that each receives exactly one desativarContingencia(false). It should also pin that a repeated request for one target yields a single call, that a new request after a finished run is accepted, and that the same holds after a run that throws. The comments describing a single reused instance become false, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
- * Schedules a single delayed call to desativarContingencia(false) on an
- * AcionamentoAutomaticoContingencia. A static instance and a single-thread daemon executor are
- * created on the first agendar call and reused afterwards, so later calls keep the first
- * instance's target. While a scheduled run is pending, further requests only log the remaining
- * delay instead of scheduling again.
+ * Schedules a delayed call to desativarContingencia(false) for each
+ * AcionamentoAutomaticoContingencia that asks for it. A single-thread daemon executor is created
+ * on the first agendar call and shared by all targets. While a target has a scheduled run
+ * pending, further requests for that target only log the remaining delay instead of scheduling
+ * again; other targets are not affected.
  */
 package br.com.zenmeren.me.gui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,12 +24,12 @@
 public final class DesativarContingenciaDaemon extends TimerTask {
 
 	private static final Logger LOG = Logger.getLogger(DesativarContingenciaDaemon.class);
-	private static DesativarContingenciaDaemon instance;
 	private static ScheduledExecutorService executor;
 	/**
-	 * Last scheduled run; checked before scheduling to allow at most one pending run.
+	 * Pending or executing run of each target, compared by identity; allows at most one per
+	 * target. Guarded by the class lock.
 	 */
-	private static ScheduledFuture<?> scheduledFuture;
+	private static final Map<AcionamentoAutomaticoContingencia, ScheduledFuture<?>> AGENDAMENTOS = new IdentityHashMap<>();
 
 	private final AcionamentoAutomaticoContingencia acionamentoAutomaticoContingencia;
 
@@ -38,12 +40,24 @@
 	@Override
 	public void run() {
 		LOG.info("Tentando desativar contigencia automatica.");
-		acionamentoAutomaticoContingencia.desativarContingencia(false);
+		try {
+			// Called without the class lock, so a slow deactivation does not block agendar.
+			acionamentoAutomaticoContingencia.desativarContingencia(false);
+		} finally {
+			liberar(acionamentoAutomaticoContingencia);
+		}
 	}
 
-	public static void agendar(AcionamentoAutomaticoContingencia acionamentoAutomaticoContingencia, Long delayMs) {
-		if (instance == null) {
-			instance = new DesativarContingenciaDaemon(acionamentoAutomaticoContingencia);
+	/**
+	 * Forgets the finished run, so the target can be scheduled again and is not retained.
+	 */
+	private static synchronized void liberar(AcionamentoAutomaticoContingencia acionamentoAutomaticoContingencia) {
+		AGENDAMENTOS.remove(acionamentoAutomaticoContingencia);
+	}
+
+	public static synchronized void agendar(AcionamentoAutomaticoContingencia acionamentoAutomaticoContingencia,
+			Long delayMs) {
+		if (executor == null) {
 			// Threads are daemon threads, so a pending run does not keep the JVM alive; the name
 			// gets a millisecond suffix.
 			ThreadFactory tFactory = r -> {
@@ -55,15 +69,18 @@
 			executor = Executors.newSingleThreadScheduledExecutor(tFactory);
 		}
 		String msg = null;
-		// A new run is scheduled only when there is none or the last one finished or was
-		// cancelled. Example: two calls 1000 ms apart with a 60000 ms delay schedule once, and the
-		// second logs about 59000 ms remaining.
-		if (scheduledFuture == null || scheduledFuture.isDone() || scheduledFuture.isCancelled()) {
-			scheduledFuture = executor.schedule(instance, delayMs, TimeUnit.MILLISECONDS);
+		// A new run is scheduled only when this target has none pending or executing. Example: two
+		// calls for one target 1000 ms apart with a 60000 ms delay schedule once, and the second
+		// logs about 59000 ms remaining.
+		ScheduledFuture<?> agendamento = AGENDAMENTOS.get(acionamentoAutomaticoContingencia);
+		if (agendamento == null) {
+			agendamento = executor.schedule(new DesativarContingenciaDaemon(acionamentoAutomaticoContingencia),
+					delayMs, TimeUnit.MILLISECONDS);
+			AGENDAMENTOS.put(acionamentoAutomaticoContingencia, agendamento);
 			msg = String.format("Agendado para desativar a contingencia automatica daqui %s ms", delayMs);
 		} else {
 			msg = String.format("Já existe um agendamento para desativar a contingencia automatica daqui %s ms",
-					scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
+					agendamento.getDelay(TimeUnit.MILLISECONDS));
 		}
 		// Both outcomes are logged at warn level.
 		LOG.warn(msg);
